The data controller only works if getOutputStrategy has already run before generate. The append flag is set only there, so generate on a fresh controller fails when it unboxes a null flag. Variables are also collected in a hash map, so the order of variables in the generated script does not follow the prototype and may differ between JDKs. generate is one long method that mixes variables, records, image fields and categories. Generation should work in any call order, should write variables in declaration order, and the model building should be split into readable steps.

Today getOutputStrategy reads two properties from the application context. It builds a JavaScriptStrategy from them and, as a side effect, stores the APPENDJS value in the `append` field. generate later reads that field in a ternary to choose between the review prototype output and the plain data output. The field is a `Boolean` with no initializer. If generate runs on an instance where getOutputStrategy has not been called, `append ? ... : ...` unboxes null and throws a NullPointerException. The file's own header comment warns about this ordering. That is a hidden contract, not a design, and I want generate to be correct without it.

The obvious fix is to drop the field and read the property again inside generate. That has a cost. The strategy built by getOutputStrategy and the file name chosen in generate could then disagree, if the property map changed in between. Today they are guaranteed to agree because both come from one read. So I keep the field as the single source of truth when the strategy has been built. I add a small isAppend method that returns the stored value. If the field is still null, it reads the property itself and stores the result. Used this way, the file name always matches the strategy when one exists, and generate no longer depends on call order.

Both properties are read in the same way: take the value, use it if it is a Boolean, otherwise fall back to a default. I factor that into one private getFlag helper that takes the property type and the default. getOutputStrategy then reads PRETTIFY with default true and APPENDJS with default false, exactly as before. The defaults and the strategy's arguments do not change. prettify becomes a primitive boolean, and the strategy constructor receives the same values either way. isAppend uses the same helper with the same false default, so the lazy path and the strategy path cannot drift apart.

The second weakness is in the variables map. It is a HashMap keyed by the variable name, so the order the template sees is hash bucket order, not the order the prototype declares. The StringTemplate group most probably iterates the map in its own order when rendering VARIABLES. That means the generated script lists variables in an arbitrary order, which makes the output hard to read and hard to compare. Switching to a LinkedHashMap keeps declaration order. The rule that a later variable with the same name overwrites an earlier one is unchanged. One detail of LinkedHashMap matters here: an overwrite keeps the key's first position, and the comment has to say so.

An example. The variables are declared as score with default "0", then name with default "", then score again with default "5". The current code produces a map with score mapped to "5" and name mapped to "", in whatever order the two hashes put them. The new code produces score mapped to "5" first and name mapped to "" second, every time. If there are no variables and no data masters, both versions write no file, because the emptiness check is unchanged.

For the append path, take a controller whose APPENDJS property is missing and whose getOutputStrategy has not run yet. Today generate reaches the ternary with `append` null and fails. With the change, isAppend finds the field null, reads the property, gets false from the default, stores it, and the output goes to Paths.getDataOutput for the context's time. If APPENDJS is Boolean true and the strategy was already built, the stored true is reused and the output goes to ReviewPaths.getPrototypeOutput, as today.

The remaining bulk of generate is a nest of loops over masters, records, fields and categories, with the image handling buried three levels deep. I split it into steps that follow the model. collectVariables builds the ordered variable map. collectMasters walks the data masters. toModelMaster turns one master into a ModelDataMaster with numbered records and categories. toModelRecord fills one ModelRecord from its fields. getFieldValue applies the image rule. getCategoryValues copies a category's values into a list. generate then reads as what it is: collect, check for emptiness, render, write.

The behaviour of each step must stay exactly as it is. Record numbers still start at 1 for each master, because toModelMaster owns the counter and passes the pre-increment value to toModelRecord. Image fields still produce IMG_CROSSIMAGE when getImage returns null, and Paths.getImagePath of the base path and the system file name otherwise. Other fields still use getApiValue. Field names still come from ControllerUtils.getName of the field's getApiField. Category names and values are copied the same way. I keep the element-by-element copy for category values because I do not rely on getApiValues returning a Collection. A for-each loop works whether it returns a list or an array.

The helpers that touch the prototype API or Paths declare GeneratorException. All of this code used to run inside generate, which already declares it. Any checked GeneratorException that these calls might throw then keeps propagating to the same caller. Declaring it costs nothing if they never throw it. getCategoryValues and getFlag only touch values and the property map, so they stay plain.

The header comment says the append flag is assigned only in getOutputStrategy and that the method must run before generate. That stops being true, so I rewrite the sentence. The new text says that generate reuses the flag chosen for the strategy when there is one and otherwise reads the property itself. The `append` field gets a short comment explaining its null state. The comment in generate about the output choice stays accurate, because it still describes which path is picked and that both depend on the context's time.

The HashMap import is no longer used once the variable map becomes a LinkedHashMap. I replace it with the LinkedHashMap import, placed alphabetically before List. Map and List are still needed for the declared types and the helper signatures.

Public names do not change. The constructor signature is the same, so constructing the controller with an ApplicationContext in the review and simulation generators keeps working as it does now. getGroupURL, getOutputStrategy and generate keep their signatures and overrides. All new members are private. The template names and attribute names VARIABLES and MASTERS are untouched, so the DataView group is fed the same attributes. Only the variable order inside the map differs, and that is the point.

One thing to check rather than assume is the superclass. It probably calls getOutputStrategy while constructing, and stores the result in `strategy`. Because `append` has no initializer, a value assigned during the superclass constructor survives the subclass field initialization. The existing code probably relies on exactly that. My lazy path keeps working either way. If the superclass calls getOutputStrategy first, the stored value is reused. If it does not, the property is read on demand.

A test should pin down three things. First, calling generate on a controller with APPENDJS missing, without relying on getOutputStrategy, must not throw and must write to the data output path. Second, with several variables declared in a known order, including a duplicate name, the rendered VARIABLES map must list names in first-declaration order with the last value winning. Third, for a master with two records, one holding an image field with no image and one with an image, the records must be numbered 1 and 2 and carry the placeholder and the image path respectively. A second master must start again at 1. The existing behaviour of writing nothing when both collections are empty should keep its own test.

@@ -1,7 +1,8 @@
 /*
  * Collects the prototype's variables and data masters into a model and renders it through the
- * "Data" template of a StringTemplate group as a JavaScript output file. The append flag used by
- * generate is assigned only in getOutputStrategy, so that method must run before generate.
+ * "Data" template of a StringTemplate group as a JavaScript output file. Variables keep their
+ * declaration order. generate reuses the append flag chosen for the output strategy when one has
+ * been built and otherwise reads the property itself, so the call order does not matter.
  */
 package com.synezo.generator.context.data;
 
@@ -23,7 +24,7 @@
 import com.synezo.prototyper.api.ui.data.IVariable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
 	private final transient String IMG_CROSSIMAGE =
 			new StringBuilder(String.valueOf(paths.resourcesReference)).append("images/").
 			append("common/crossimage.png").toString();
+	/**
+	 * Append flag chosen for the output strategy. It stays null until getOutputStrategy or
+	 * isAppend has read the property.
+	 */
 	private transient Boolean append;
 
 	public DataController(
@@ -62,76 +67,134 @@
 
 	@Override
 	protected OutputStrategy getOutputStrategy() {
-		Object property = applicationContext.getProperties().get(ApplicationContext.PropertyType.PRETTIFY);
 		// prettify defaults to true and append to false when the property is missing or not a
 		// Boolean.
-		Boolean prettify = (property instanceof Boolean) ? (Boolean) property : true;
-		property = applicationContext.getProperties().get(ApplicationContext.PropertyType.APPENDJS);
-		append = (property instanceof Boolean) ? (Boolean) property : false;
+		boolean prettify = getFlag(ApplicationContext.PropertyType.PRETTIFY, true);
+		append = getFlag(ApplicationContext.PropertyType.APPENDJS, false);
 		return new JavaScriptStrategy(prettify, append);
+	}
+
+	/**
+	 * Reads a Boolean property of the application context.
+	 *
+	 * @param type the property to read
+	 * @param defaultValue the value used when the property is missing or not a Boolean
+	 * @return the property value, or the default
+	 */
+	private boolean getFlag(ApplicationContext.PropertyType type, boolean defaultValue) {
+		Object property = applicationContext.getProperties().get(type);
+		return (property instanceof Boolean) ? (Boolean) property : defaultValue;
+	}
+
+	/**
+	 * Tells whether the data goes to the review prototype file. The flag chosen for the output
+	 * strategy is reused so that the file name and the strategy agree; when no strategy has been
+	 * built yet, the property is read directly.
+	 *
+	 * @return true when the data goes to the review prototype file
+	 */
+	private boolean isAppend() {
+		if (append == null) {
+			append = getFlag(ApplicationContext.PropertyType.APPENDJS, false);
+		}
+		return append;
 	}
 
 	@Override
 	public void generate() throws GeneratorException {
-		// Keyed by name, so a later variable with the same name overwrites an earlier one.
-		Map<String, String> variables = new HashMap<>();
+		Map<String, String> variables = collectVariables();
+		List<ModelDataMaster> masters = collectMasters();
+
+		// No file is written when there are neither variables nor masters.
+		if (!variables.isEmpty() || !masters.isEmpty()) {
+
+			final ST context = group.getInstanceOf(TEMPLATE);
+
+			context.add(VARIABLES, variables);
+			context.add(MASTERS, masters);
+
+			// With append set, output goes to the review prototype file; otherwise it goes to the
+			// data file. Both paths are derived from the context's time.
+			String fileName = isAppend() ? ReviewPaths.getPrototypeOutput(paths.output, applicationContext.getTime())
+					: Paths.getDataOutput(paths.output, applicationContext.getTime());
+			outputEngine.write(fileName, context, strategy);
+		}
+	}
+
+	/**
+	 * Collects the prototype's variables with their default values in declaration order. Keyed
+	 * by name, so a later variable with the same name overwrites the value of an earlier one but
+	 * keeps its position.
+	 */
+	private Map<String, String> collectVariables() throws GeneratorException {
+		Map<String, String> variables = new LinkedHashMap<>();
 		for (IVariable var : prototype.getApiVariables()) {
 			variables.put(ControllerUtils.getName(var), var.getApiDefaultValue());
 		}
-
+		return variables;
+	}
+
+	/**
+	 * Builds the model of every data master of the prototype, in the prototype's order.
+	 */
+	private List<ModelDataMaster> collectMasters() throws GeneratorException {
 		List<ModelDataMaster> masters = new ArrayList<>();
 		for (IDataMaster datamaster : prototype.getApiDataMasters()) {
-
-			ModelDataMaster master = new ModelDataMaster(ControllerUtils.getName(datamaster));
-
-			// Record numbers restart at 1 for each master.
-			Integer instanceCounter = 1;
-			for (IRecord record : datamaster.getApiRecords()) {
-				ModelRecord instance = new ModelRecord(instanceCounter++);
-				
-				for (IRecordField recordField : record.getApiFields()) {
-					String value;
-					// Image fields become an image path under the base path, or the placeholder
-					// when no image is set; other fields keep their raw value.
-					if (recordField instanceof ImageAttributeInstance) {
-						EVCImage img = ((ImageAttributeInstance) recordField).getImage();
-						value = img == null ? IMG_CROSSIMAGE :
-							Paths.getImagePath(paths.base, img.getSystemFileName());
-					} else {
-						value = recordField.getApiValue();
-					}
-					instance.add(ControllerUtils.getName(recordField.getApiField()), value);
-				}
-
-				master.getRecords().add(instance);
-			}
-
-			for (ICategory category : datamaster.getApiCategories()) {
-				List<String> values = new ArrayList<>();
-
-				for (String value : category.getApiValues()) {
-					values.add(value);
-				}
-
-				master.getCategories().put(ControllerUtils.getName(category), values);
-			}
-
-			masters.add(master);
-		}
-
-		// No file is written when there are neither variables nor masters.
-		if (!variables.isEmpty() || !masters.isEmpty()) {
-
-			final ST context = group.getInstanceOf(TEMPLATE);
-
-			context.add(VARIABLES, variables);
-			context.add(MASTERS, masters);
-
-			// With append set, output goes to the review prototype file; otherwise it goes to the
-			// data file. Both paths are derived from the context's time.
-			String fileName = append ? ReviewPaths.getPrototypeOutput(paths.output, applicationContext.getTime())
-					: Paths.getDataOutput(paths.output, applicationContext.getTime());
-			outputEngine.write(fileName, context, strategy);
-		}
+			masters.add(toModelMaster(datamaster));
+		}
+		return masters;
+	}
+
+	/**
+	 * Builds the model of one data master with its numbered records and its categories.
+	 */
+	private ModelDataMaster toModelMaster(IDataMaster datamaster) throws GeneratorException {
+		ModelDataMaster master = new ModelDataMaster(ControllerUtils.getName(datamaster));
+
+		// Record numbers restart at 1 for each master.
+		Integer instanceCounter = 1;
+		for (IRecord record : datamaster.getApiRecords()) {
+			master.getRecords().add(toModelRecord(record, instanceCounter++));
+		}
+
+		for (ICategory category : datamaster.getApiCategories()) {
+			master.getCategories().put(ControllerUtils.getName(category), getCategoryValues(category));
+		}
+		return master;
+	}
+
+	/**
+	 * Builds the model of one record, keyed by the names of its fields.
+	 */
+	private ModelRecord toModelRecord(IRecord record, Integer number) throws GeneratorException {
+		ModelRecord instance = new ModelRecord(number);
+		for (IRecordField recordField : record.getApiFields()) {
+			instance.add(ControllerUtils.getName(recordField.getApiField()), getFieldValue(recordField));
+		}
+		return instance;
+	}
+
+	/**
+	 * Gives the value written for a record field. Image fields become an image path under the
+	 * base path, or the placeholder when no image is set; other fields keep their raw value.
+	 */
+	private String getFieldValue(IRecordField recordField) throws GeneratorException {
+		if (recordField instanceof ImageAttributeInstance) {
+			EVCImage img = ((ImageAttributeInstance) recordField).getImage();
+			return img == null ? IMG_CROSSIMAGE :
+				Paths.getImagePath(paths.base, img.getSystemFileName());
+		}
+		return recordField.getApiValue();
+	}
+
+	/**
+	 * Copies the values of a category into a list, in their order.
+	 */
+	private List<String> getCategoryValues(ICategory category) {
+		List<String> values = new ArrayList<>();
+		for (String value : category.getApiValues()) {
+			values.add(value);
+		}
+		return values;
 	}
 }
